The issue detail screen can only ever show the issue it was created with. A host that wants to move to another issue, for example from a list beside the detail pane or from next/previous controls, has to build and swap in a whole new fragment, which reinflates the layout and loses any state around it. The same fragment should be able to switch to another issue, given as an Issue or as an id. It should do this whether or not its view exists yet. The issue it switched to must survive recreation, such as rotation, instead of reverting to the one in its arguments.

Right now the issue id is worked out only inside onCreateView, and only from the arguments. A stored Issue wins over the plain id string, and that result is written into _issueId. The detail view is a final local variable there, so once onCreateView returns, nothing in the fragment can reach it again. The only way to show a different issue is a new fragment. The factory does exactly that through newInstance(data) or newInstance(id), and every switch pays for a fresh inflate and a fragment transaction.

I want a public way to switch the issue in place. It comes in two overloads that mirror the two factories: one takes an Issue and reads its id, the other takes the id directly. For the switch to reach the screen, the fragment must keep the detail view. I turn the local into a protected field, set it in onCreateView and clear it in onDestroyView, so a fragment on the back stack without a view does not hold a dead view. When the view exists, the switch calls updateView right away. When it does not, the id is only remembered, and onCreateView shows it later.

The lines themselves suggest a cheaper route: write the new id into the arguments bundle and let onCreateView pick it up. That fails for a fragment built with newInstance(Issue). The serialized Issue under ARG_FRAGMENT_ITEM takes precedence, so a new ARG_FRAGMENT_ITEM_ID would simply be ignored. Making it work would mean removing the stored Issue as well. Replacing the bundle with setArguments is not safe once the fragment is active either. It also blurs "what the fragment was created for" with "what it shows now". So I leave the arguments alone and track the replacement separately, with a private flag that says the arguments no longer decide.

That flag drives three things. onCreateView reads the arguments only while it is unset, so a switch made before the view existed, or before a back-stack view was recreated, is not overwritten by the original id. onSaveInstanceState writes _issueId under a new private state key only when the flag is set. A new onCreate reads that key back and sets the flag again. I save only when replaced on purpose. If the fragment's state is saved before its view was ever created, _issueId is still null. Saving that null unconditionally would, after restore, override a perfectly good id in the arguments.

For empty input I follow the rule the file already uses: an empty or null id never reaches updateView. For the switch I go a step further and ignore such an id entirely. Otherwise _issueId would become empty while the view kept showing the previous issue, and the saved state would disagree with the screen. The Issue overload documents, like the Issue factory, that the issue must be non-null, because its getId is read. I also expose the current id through a getter, so a host can tell which issue is on screen after switching. The header comment at the top of the class describes the argument rule as the whole story, so I extend it to mention the switch and its precedence.

An example. A fragment made by newInstance(issue) where the issue's id is "A" shows "A" today, and after rotation it shows "A" again. With the new lines, switching to "B" calls updateView("B") at once. On rotation the saved state holds "B". onCreate restores it and sets the flag, onCreateView skips the arguments, and the view is updated with "B". A second case is a fragment made with newInstance("A") and switched to "B" before it is attached. Today there is no way to do that. Afterwards onCreateView finds the flag set and updates the view with "B", never looking at "A". A switch to "" leaves _issueId at "B" and calls nothing.

Nothing changes for callers that never switch. Both factories build the same arguments. The flag is false, so onCreateView computes _issueId exactly as before, and nothing extra goes into the saved state. The subclass's newInstance overloads and its onCreateView override still compile, since no public name or signature changes. If that override does not call through to this onCreateView, the detail view field stays null there and a switch only records the id. That is probably acceptable, but it still has to be checked against how that subclass builds its view.

A test should pin down several things. A switch after the view exists calls updateView with the new id. A switch before onCreateView wins over both the stored Issue and the id argument. A saved and restored fragment shows the switched id, not the argument. Saving an untouched fragment adds no state key. An empty or null id leaves both the displayed issue and the getter's value unchanged.

@@ -3,6 +3,8 @@
  * passing it an issue id. Two factories fill the arguments: one with the serialized issue plus its
  * id, the other with the id only. When the view is created, the id from a stored issue takes
  * precedence over the plain string, and without any non-empty id the detail view is not updated.
+ * The host can switch to another issue in place with showIssue; once it has, that issue wins over
+ * the arguments and is kept in the saved instance state so it survives recreation.
  */
 package com.ralvavan.storekit.fragment;
 
@@ -24,8 +26,11 @@
 
     public static final String ARG_FRAGMENT_ITEM_ID = "ARG_FRAGMENT_ITEM_ID";
     public static final String ARG_FRAGMENT_ITEM = "ARG_FRAGMENT_ITEM";
+    private static final String STATE_ISSUE_ID = "STATE_ISSUE_ID";
 
     protected String _issueId;
+    protected StoreKitIssueDetailView _issueDetailView;
+    private boolean _issueIdReplaced;
 
     /**
      * The issue must be non-null, as its getId is read while building the arguments.
@@ -56,6 +61,17 @@
         return storeKitIssueFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An issue shown through showIssue outlives recreation; the arguments still hold the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISSUE_ID)) {
+            _issueId = savedInstanceState.getString(STATE_ISSUE_ID);
+            _issueIdReplaced = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +79,10 @@
         // Inflated with attachToRoot false; the fragment manager places the returned view in the
         // container.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_storekit_detail_issue, container, false);
-        final StoreKitIssueDetailView storeKitIssueDetailView = (StoreKitIssueDetailView) contentView.findViewById(R.id.fragment_detail_globalview);
+        _issueDetailView = (StoreKitIssueDetailView) contentView.findViewById(R.id.fragment_detail_globalview);
 
-        if (getArguments() != null){
+        // Once showIssue has replaced the issue, the arguments no longer decide which one is shown.
+        if (!_issueIdReplaced && getArguments() != null){
 
             final Serializable itemSerializable = getArguments().getSerializable(ARG_FRAGMENT_ITEM);
             final String itemId = getArguments().getString(ARG_FRAGMENT_ITEM_ID);
@@ -79,10 +96,54 @@
         // A null or empty id leaves the detail view as inflated, without calling updateView.
         if (!TextUtils.isEmpty(_issueId)) {
 
-            storeKitIssueDetailView.updateView(_issueId);
+            _issueDetailView.updateView(_issueId);
         }
 
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_issueIdReplaced) {
+            outState.putString(STATE_ISSUE_ID, _issueId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _issueDetailView = null;
+    }
+
+    /**
+     * Shows another issue in place. The issue must be non-null, as its getId is read.
+     */
+    public void showIssue(final Issue issue){
+        showIssue(issue.getId());
+    }
+
+    /**
+     * Shows another issue in place, without recreating the fragment. A null or empty id is ignored
+     * and the current issue stays. Without a view yet, the id is kept and shown in onCreateView.
+     */
+    public void showIssue(final String issueId){
+
+        if (TextUtils.isEmpty(issueId)) {
+            return;
+        }
+
+        _issueId = issueId;
+        _issueIdReplaced = true;
+
+        if (_issueDetailView != null) {
+            _issueDetailView.updateView(_issueId);
+        }
+    }
+
+    public String getIssueId(){
+        return _issueId;
+    }
+
 }
